The pelt armor's flee effect is meant to run at most once every 40 ticks per wearer. In practice each armor piece keeps its own cooldown, so someone wearing the full set gets four animal scans every 40 ticks instead of one, each re-pathing the same animals. The first scan also only happens once the world's game time reaches 40, so in a brand-new world nothing flees for the first two seconds. The cooldown should belong to the wearer and be shared by all pelt pieces, and a wearer with no earlier scan should get one right away.

Right now the cooldown lives in `lastTickTime`, an instance field holding a synchronized `WeakHashMap<Player, Long>`. Each pelt piece is registered as its own item, one `ModArmorItem` per `slot`, so the helmet, chestplate, leggings and boots each have their own map. `onArmorTick` runs for every worn piece on every tick, and each piece checks only its own map. The comment claims "at most one scan every 40 ticks (2 seconds) per wearer", but the code only guarantees that per piece.

For example, take a wearer with the full set at game time 100, with no earlier entries. Each of the four maps falls back to 0, and 100 - 0 is not below 40, so all four pieces run the area query. All four clear targets and call `LandRandomPos`, plus `moveTo` when it finds a position, on every animal in range other than the wearer's own pets. At 140 the same four scans happen again. With the fix there is one scan at 100 and one at 140, no matter how many pieces are worn. The extra scans cost work, and they also fight each other, because each call picks a new random flee position and overwrites the path the previous piece just set.

The second weakness is `getOrDefault(player, 0L)`. A wearer with no entry is treated as if they scanned at tick 0. At game time 10, 10 - 0 = 10 is below 40, so the method returns early, and it keeps doing so until game time 40. The comment admits this. It is an artifact of the sentinel, not something anyone wants. "Never scanned" should mean "scan now". With the fix, a fresh wearer at game time 10 scans at 10, and the next scan comes at 50.

The fix I prefer is to make the map static, so every instance of the class shares it, keyed by the wearer. I considered keying a per-instance map by something else, or checking whether this piece is the "first" worn piece. The first-piece check would tie the effect to slot order and break when only some pieces are worn. A shared map keyed by `Player` says exactly what the comment already promises. Because the map is static, I am renaming it to `LAST_TICK_TIME` to match the other constants. It is private, so no other code is affected.

With a shared map, the check and the update must happen together. In singleplayer the integrated server and the client may both run `onArmorTick` in the same JVM, and now they touch the same map. Their `Player` objects are different keys, so they do not block each other's scans. Still, a bare get followed by a put on a synchronized map is not atomic. I am moving the check-and-record into one small private static helper that holds the map's lock. It treats a missing entry as "may scan" and records the current time whenever it allows a scan. `onArmorTick` then returns early when the helper refuses. Everything after that point is unchanged: the 8-block query, the owned-pet skip and the flee movement.

Edge cases: a wearer who takes the armor off and puts it back on within 40 ticks is still on cooldown, which is fine and matches "per wearer". The `WeakHashMap` still lets entries for discarded `Player` objects be collected, so making it static does not leak players. Respawning produces a new `Player` and therefore a fresh entry that scans immediately, which is harmless. The boundary stays the same: after a scan at 100, times 101 to 139 return early and 140 scans, because the comparison is still `currentTime - last < TICK_COOLDOWN`.

Some comments need to change along with the code. The example comment in `onArmorTick` loses the sentence about needing game time 40 and gains a note that the cooldown is shared across pieces. The class javadoc says each piece makes animals flee, which stays true, but it should now say the pieces share one cooldown per wearer. The field gets a short comment explaining why it is static. `getArmorTexture` and the client model code are untouched, so the existing texture test keeps passing.

A test should pin down two things. The first is that calling `onArmorTick` on two different pelt pieces for the same player at the same game time leads to only one scan; an animal whose navigation is reset only once can show this. The second is that a fresh player at a game time below 40 gets a scan on the first call. A boundary case is also worth having: a second call 39 ticks after a scan is refused, and one 40 ticks after is allowed.

@@ -34,7 +34,8 @@
 
 /**
  * Pelt armor. The helmet uses its own model and texture. Each piece, while worn, makes nearby
- * animals flee, except pets owned by the wearer.
+ * animals flee, except pets owned by the wearer. The pieces share one cooldown per wearer, so a
+ * full set scans for animals no more often than a single piece does.
  */
 public class ModArmorItem extends ArmorItem {
 
@@ -42,7 +43,9 @@
     private static final String TEXTURE = "insatiable:textures/models/armor/pelt_layer_1.png";
     private static final String LEGS_TEXTURE = "insatiable:textures/models/armor/pelt_layer_2.png";
     private static final int TICK_COOLDOWN = 40; // Tick cooldown in game ticks
-    private final Map<Player, Long> lastTickTime = Collections.synchronizedMap(new WeakHashMap<>());
+    // Last scan time per wearer. Static so that the helmet, chestplate, leggings and boots, which
+    // are separate item instances, share one cooldown instead of each keeping its own.
+    private static final Map<Player, Long> LAST_TICK_TIME = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ModArmorItem (ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
         super(material, slot, properties);
@@ -68,13 +71,13 @@
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         // Example: after a run at 100, calls from 101 to 139 return early and 140 runs again, so
-        // at most one scan every 40 ticks (2 seconds) per wearer. Because a wearer's lastTickTime
-        // starts at 0, the first scan needs a game time of at least 40.
+        // at most one scan every 40 ticks (2 seconds) per wearer. The cooldown is shared by every
+        // pelt piece, so wearing the full set does not multiply the scans, and a wearer with no
+        // recorded scan scans on the first call.
         long currentTime = world.m_46467_();
-        if (currentTime - lastTickTime.getOrDefault(player, 0L) < TICK_COOLDOWN) {
+        if (!claimScan(player, currentTime)) {
             return; // Early exit if the cooldown hasn't passed
         }
-        lastTickTime.put(player, currentTime); // Update the last run tick
 
         // Nearby animals flee the player
         List<Animal> animals = world.m_45976_(
@@ -100,6 +103,22 @@
         }
     }
 
+    /**
+     * Claims the next flee scan for a wearer. Returns false while the wearer is still inside the
+     * cooldown of a scan started by any pelt piece. Otherwise records the current time and
+     * returns true. A wearer with no recorded scan may scan straight away.
+     */
+    private static boolean claimScan(Player player, long currentTime) {
+        synchronized (LAST_TICK_TIME) {
+            Long lastScan = LAST_TICK_TIME.get(player);
+            if (lastScan != null && currentTime - lastScan < TICK_COOLDOWN) {
+                return false;
+            }
+            LAST_TICK_TIME.put(player, currentTime); // Update the last run tick
+            return true;
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
